The set-gesture screen keeps the first drawn pattern only in memory. If Android recreates the activity between the two drawings, for example on rotation or after the app is restored from the background, that pattern is lost. The user's next drawing, which was meant as the confirmation, then silently becomes the first drawing and they are asked to draw again. A pending "两次绘制不一致" state with its reset link is lost the same way. The screen should resume where the user left off, so that setting a gesture still means drawing it exactly twice.

Today the whole two-step flow rests on the field bitmapPositions. onGesture treats a finished gesture of at least four points as a first drawing when that list is empty. Otherwise it compares the gesture against the list. Nothing else records which stage the user is in. The title text, the hint text and the visibility of tv_activity_again are set as side effects of those branches and exist only on the live views.

init receives a savedInstanceState Bundle, but the body ignores it. It inflates the layout, wires the views, runs initData and clears any stored gesture. There is no onSaveInstanceState either. So when the framework destroys and rebuilds the activity, the new instance starts with an empty bitmapPositions and the layout's default texts. To the code that looks exactly like a user who has not drawn anything yet.

Take an example. The user draws a valid four-point pattern. The title switches to "再次绘制解锁图案" and the hint reads "绘制成功,请再绘制一次". Then the device rotates. After recreation bitmapPositions is empty, and the confirmation drawing takes the isEmpty branch. It is stored as a new first pattern, and the user is told to draw it once more. With the state carried over, the same confirmation drawing is compared with the restored first pattern. If it matches, the gesture is saved and JumpActivity runs, which is what the user expected.

The mismatch case is similar. After a failed comparison the hint says "两次绘制不一致,请重新绘制" and tv_activity_again is VISIBLE. onClick only resets when that link is visible. After recreation the link goes back to its layout default and the first pattern is gone, so the user loses both the explanation and the stored pattern. I want the restored screen to show the mismatch text and the visible link again, with the first pattern still in place. Tapping the link should then clear it as it does now.

The natural place for this is the activity's own instance state. onSaveInstanceState writes what is needed and init reads it back from the Bundle it already receives. BaseActivity probably passes the Bundle from onCreate straight through to init; that still has to be checked, but the parameter exists for that reason. I will not use PreferenceUtils for this. init calls PreferenceUtils.clearGesture on every start, and saveGesture is reserved for the confirmed gesture. Parking a half-finished pattern in preferences would risk it being mistaken for a real unlock gesture, and it would outlive an abandoned setup.

For the format I store each float[] as it is, with Bundle.putFloatArray under a key made of a fixed prefix plus its index, and put the entry count under a separate key. This keeps the exact float values. That matters because the comparison joins Arrays.toString of each entry, and any rounding through another representation could make a correct second drawing fail. A single boolean records whether the mismatch link was visible. That visibility is the one piece of UI state that changes what onClick does. The keys are private constants, not names any caller uses.

Restoring also has to redraw the stage's texts. I pull the UI updates out of onGesture into two small helpers. One shows the second-drawing stage: it sets the title and the "绘制成功,请再绘制一次" hint, hides the reset link and clears both views. The other shows a mismatch: it sets the mismatch hint, shows the link and clears both views. onGesture and the restore path then call the same helpers, so a restored screen looks exactly like one reached by drawing. In the mismatch case the restore path first shows the second stage and then the mismatch. That way the title is "再次绘制解锁图案" as it would be after a real mismatch, since the mismatch branch never resets the title.

While I am in onGesture I move the comparison into a helper that returns whether the new lines match bitmapPositions. It keeps the present rule: a different size is an immediate mismatch. Otherwise both lists are rendered entry by entry with Arrays.toString and joined in order, and the two strings must be equal. Entries {1.0, 2.0} then {3.0, 4.0} still give "[1.0, 2.0][3.0, 4.0]" and still fail against the reversed order. With that helper the nested else blocks flatten into three branches: first drawing, mismatch, and success. The success branch keeps its calls in the same order: GestureLoginUtils with "2", the success text, clearing both views, saveGesture, the isGestureLogin flag, JumpActivity and then finish.

The short-pattern branch does not change. A three-point drawing still shows "至少连接四个点" and leaves bitmapPositions alone. The in-progress branch still mirrors points into ghv_activity_gesture.

Edge cases come next. A fresh start passes a null Bundle, and restoring does nothing. If the saved count is zero, which happens before any valid drawing or right after the reset link was tapped, nothing is restored and the layout defaults stand. That matches the behaviour for an empty list. If any indexed array is missing, I give up on restoring rather than compare against a partial pattern. I also skip a restored pattern with fewer than four entries, because onGesture could never have stored one. Restoring clears bitmapPositions before adding, though at that point it is empty anyway.

The restore call goes at the end of init, after initViews, initData and clearGesture. The views exist by then, and clearGesture only touches the stored unlock gesture, not the in-memory first pattern. initData still runs on recreation as before, so the fingerprint prompt is offered again after a rotation, just as it is now. I leave that alone because it is a separate concern.

onSaveInstanceState calls super first and then writes the count, each entry and the mismatch flag. BaseActivity probably does not make this method final, but that has to be confirmed when building. If the activity is finishing after a successful match, the saved state is never used, so the success path needs no special handling.

Launch, JumpActivity, onSuccess and the callers that pass "from" values are not affected. The extras, the destinations and the stored gesture format all stay as they are. The only behaviour callers could notice is that a recreated setup screen now continues from its previous stage. I also add a sentence to the file's header comment about carrying the first pattern across recreation, so it describes the flow accurately.

A test should draw a valid first pattern, recreate the activity, and check that the title and hint show the second stage. An identical drawing must then save the gesture and finish. A second test should force a mismatch, recreate, and check that the link is visible and that tapping it empties the stored pattern. A third should recreate before any drawing and confirm that the next valid drawing is still treated as the first.

@@ -5,7 +5,8 @@
  * at least four points is kept in bitmapPositions, and the second must match it in size and in its
  * joined Arrays.toString text. Unless "from" is "MyUserManageUpdateGesturePWSActivity", the screen
  * also offers fingerprint unlock. For "ActivateBankDepositoryActivity" the next screen is picked
- * in onSuccess after a server request.
+ * in onSuccess after a server request. If the screen is recreated between the two drawings, the
+ * first pattern and a pending mismatch are carried over through the saved instance state.
  */
 package callalin.navelorange.login.activity;
 
@@ -106,6 +107,13 @@
      */
     private HintDialog hintDialog;
 
+    /**
+     * 保存状态的键
+     */
+    private static final String STATE_FIRST_COUNT = "gesture_first_count";
+    private static final String STATE_FIRST_POINT = "gesture_first_point_";
+    private static final String STATE_MISMATCH = "gesture_mismatch";
+
     /**********************************************************************
      *************************** 生命周期方法 ***************************
      ***********************************************************************/
@@ -122,6 +130,38 @@
         // Runs after the views and fingerprint prompt are set up, so any stored gesture is cleared
         // before the user draws a new one.
         PreferenceUtils.clearGesture(this);
+        // Brings back a first pattern drawn before the screen was recreated, so a rotation in the
+        // middle of setup does not turn the confirmation drawing into a new first drawing.
+        restoreGestureState(savedInstanceState);
+    }
+
+    /**
+     * 恢复第一次绘制的手势
+     */
+    private void restoreGestureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = savedInstanceState.getInt(STATE_FIRST_COUNT, 0);
+        List<float[]> restored = new ArrayList<float[]>();
+        for (int i = 0; i < count; i++) {
+            float[] f = savedInstanceState.getFloatArray(STATE_FIRST_POINT + i);
+            if (f == null) {
+                // An incomplete pattern cannot be compared safely, so the user starts over.
+                return;
+            }
+            restored.add(f);
+        }
+        // onGesture never stores fewer than four points, so a shorter record is ignored.
+        if (4 > restored.size()) {
+            return;
+        }
+        bitmapPositions.clear();
+        bitmapPositions.addAll(restored);
+        showSecondStage();
+        if (savedInstanceState.getBoolean(STATE_MISMATCH, false)) {
+            showMismatch();
+        }
     }
     /**
      * 获取托管银行数据
@@ -273,88 +313,95 @@
 
                 if (bitmapPositions.isEmpty()) {
 
-                    tv_activity_gesture_title.setText("再次绘制解锁图案");
-
                     // Copies the list's entries rather than keeping the view's list, so the stored
                     // first pattern is separate from the list object passed in.
                     bitmapPositions.addAll(lines);
 
-                    tv_activity_gesture.setText("绘制成功,请再绘制一次");
+                    showSecondStage();
+
+                } else if (!isSameGesture(lines)) {// 两次绘制不一致
+
+                    // The reset link is shown to let the user start over; the first pattern
+                    // stays stored until it is tapped.
+                    showMismatch();
+
+                } else {// 绘制成功
+                    // Called with "2" here, while the unlock screen calls it with "0"
+                    // after a correct gesture.
+                    GestureLoginUtils.getInstance(this, "2");
+                    tv_activity_gesture.setText("绘制成功");
                     tv_activity_again.setVisibility(View.INVISIBLE);
 
                     gv_activity_gesture.clear();
                     ghv_activity_gesture.clear();
 
-                } else {// 曾经绘制过
-
-                    // A different point count already proves a mismatch, so the string build below
-                    // is skipped; the reset link is shown to let the user start over.
-                    if (lines.size() != bitmapPositions.size()) {
-
-                        tv_activity_gesture.setText("两次绘制不一致,请重新绘制");
-                        tv_activity_again.setVisibility(View.VISIBLE);
-
-                        gv_activity_gesture.clear();
-                        ghv_activity_gesture.clear();
-
-                    } else {
-
-                        // Each float[] is rendered with Arrays.toString and the results are joined
-                        // in order. The strings are equal only when both drawings hold the same
-                        // values in the same order. For example, entries {1.0, 2.0} then {3.0,
-                        // 4.0} give "[1.0, 2.0][3.0, 4.0]", while the reversed order gives a
-                        // different string.
-                        String old = "";
-                        String news = "";
-                        for (int i = 0; i < lines.size(); i++) {
-                            float[] f = lines.get(i);
-                            old += Arrays.toString(f);
-                        }
-                        for (int i = 0; i < bitmapPositions.size(); i++) {
-                            float[] f = bitmapPositions.get(i);
-                            news += Arrays.toString(f);
-                        }
-
-                        if (!old.equals(news)) {// 点数相同,但是顺序或位置不同
-
-                            tv_activity_gesture.setText("两次绘制不一致,请重新绘制");
-                            tv_activity_again.setVisibility(View.VISIBLE);
-
-                            gv_activity_gesture.clear();
-                            ghv_activity_gesture.clear();
-
-                        } else {// 绘制成功
-                            // Called with "2" here, while the unlock screen calls it with "0"
-                            // after a correct gesture.
-                            GestureLoginUtils.getInstance(this, "2");
-                            tv_activity_gesture.setText("绘制成功");
-                            tv_activity_again.setVisibility(View.INVISIBLE);
-
-                            gv_activity_gesture.clear();
-                            ghv_activity_gesture.clear();
-
-                            /**
-                             * 保存手势密码
-                             */
-                            PreferenceUtils.saveGesture(this, lines);
-                            // Sets the flag on the CustomApplication singleton, so other screens
-                            // can read it after this one finishes.
-                            CustomApplication.getInstance().isGestureLogin=true;
-
-                            // The next screen is started before finish(), so this activity closes
-                            // only after the destination has been launched.
-                            JumpActivity();
-
-                            finish();
-                        }
-                    }
-
+                    /**
+                     * 保存手势密码
+                     */
+                    PreferenceUtils.saveGesture(this, lines);
+                    // Sets the flag on the CustomApplication singleton, so other screens
+                    // can read it after this one finishes.
+                    CustomApplication.getInstance().isGestureLogin=true;
+
+                    // The next screen is started before finish(), so this activity closes
+                    // only after the destination has been launched.
+                    JumpActivity();
+
+                    finish();
                 }
             }
 
         } else {// 绘制过程
             ghv_activity_gesture.setData(lines);
         }
+    }
+
+    /**
+     * 比较两次绘制的手势
+     */
+    private boolean isSameGesture(List<float[]> lines) {
+        // A different point count already proves a mismatch, so the string build is skipped.
+        if (lines.size() != bitmapPositions.size()) {
+            return false;
+        }
+        // Each float[] is rendered with Arrays.toString and the results are joined in order. The
+        // strings are equal only when both drawings hold the same values in the same order. For
+        // example, entries {1.0, 2.0} then {3.0, 4.0} give "[1.0, 2.0][3.0, 4.0]", while the
+        // reversed order gives a different string.
+        String old = "";
+        String news = "";
+        for (int i = 0; i < lines.size(); i++) {
+            float[] f = lines.get(i);
+            old += Arrays.toString(f);
+        }
+        for (int i = 0; i < bitmapPositions.size(); i++) {
+            float[] f = bitmapPositions.get(i);
+            news += Arrays.toString(f);
+        }
+        return old.equals(news);
+    }
+
+    /**
+     * 第一次绘制成功,等待再次绘制
+     */
+    private void showSecondStage() {
+        tv_activity_gesture_title.setText("再次绘制解锁图案");
+        tv_activity_gesture.setText("绘制成功,请再绘制一次");
+        tv_activity_again.setVisibility(View.INVISIBLE);
+
+        gv_activity_gesture.clear();
+        ghv_activity_gesture.clear();
+    }
+
+    /**
+     * 两次绘制不一致
+     */
+    private void showMismatch() {
+        tv_activity_gesture.setText("两次绘制不一致,请重新绘制");
+        tv_activity_again.setVisibility(View.VISIBLE);
+
+        gv_activity_gesture.clear();
+        ghv_activity_gesture.clear();
     }
 
     /**
@@ -437,6 +484,21 @@
      ***********************************************************************/
 
     /**
+     * 保存第一次绘制的手势
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The float arrays are kept as they are, so the joined Arrays.toString comparison gives
+        // the same result after the screen is recreated.
+        outState.putInt(STATE_FIRST_COUNT, bitmapPositions.size());
+        for (int i = 0; i < bitmapPositions.size(); i++) {
+            outState.putFloatArray(STATE_FIRST_POINT + i, bitmapPositions.get(i));
+        }
+        outState.putBoolean(STATE_MISMATCH, tv_activity_again.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * 页面销毁时
      */
     @Override
